When the favorites preference is loaded or rewritten, nothing records what happened. A failed write is silently ignored, so favorites can vanish after a restart with no trace. Both the loaded identifiers and any failed save should show up in the log.

On the first `getFavorites` call, the coordinator reads one string from SharedPreferences and splits it on "---" into `favoritesIds`. It then hands that list to the controller. `syncPrefProperty` rebuilds the string after every mark or unmark and calls `editor.commit()`, but it throws away the boolean result. If the commit fails, the in-memory list and the controller still show the change. The stored preference does not, so the favorite quietly reverts on the next launch. Nothing in the log ties that back to the failed write. The load path is just as quiet, so you cannot tell from the log which identifiers the app actually started with.

I will use `android.util.Log` with a tag constant for this class, since this is Android code and the platform logger is what callers already run against. I want to keep `commit` rather than switch to `apply`. The comment on `syncPrefProperty` promises a synchronous write, and `commit` is the only call that reports failure. So the fix is to check its return value: log a warning with the string that failed to persist, and a debug line on success. On load, one debug line is enough: it gives the raw stored string and how many identifiers the split produced. Nothing changes for callers. Return values, the order of write, list update and observer notification, and the stored format all stay the same.

One edge case needs care. An empty preference splits into a single "" entry, so the load log reports 1 identifier for an empty store. I include the raw string in quotes so this is not misread as one real favorite. For example, a stored "" logs `Loaded favorites preference "" as 1 identifier(s)`, and a stored "a---b" logs it as 2. Today, if the commit of "a---b" fails, nothing is logged. With the change, a warning carries "a---b".

A test should check that the return values and the preference contents are unchanged with logging in place. With a stubbed editor whose commit returns false, it should also check that the warning path runs without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import fr.elteren.localservices.favorites.common.Bookmarkable;
 import fr.elteren.localservices.favorites.common.FavoritesArrayController;
@@ -25,6 +26,7 @@
     private static final String FAVORITES_PROPERTY_PREFS_NAME = "LocalFavoritesPrefs";
     private static final String FAVORITES_PROPERTY_FIELD = "LocalFavoritesField";
     private static final String FAVORITES_PROPERTY_FIELD_SEPARATOR = "---";
+    private static final String LOG_TAG = "FavoritesCoordinator";
     private Context context = null;
     private FavoritesArrayController<?> favoritesController = null;
     private boolean loadedFromPrefs = false;
@@ -56,6 +58,9 @@
             String favorites = settings.getString(FAVORITES_PROPERTY_FIELD, "");
             String[] favoritesIdsAsArray = favorites.split(FAVORITES_PROPERTY_FIELD_SEPARATOR);
             favoritesIds = new ArrayList<String>(Arrays.asList(favoritesIdsAsArray));
+            // An empty store still counts as one "" identifier here, hence the raw value.
+            Log.d(LOG_TAG, "Loaded favorites preference \"" + favorites + "\" as "
+                    + favoritesIds.size() + " identifier(s)");
             favoritesController.setInitialFavoritesIds(favoritesIds);
             favoritesController.localFetch();
             loadedFromPrefs = true;
@@ -133,7 +138,13 @@
         }
         editor.putString(FAVORITES_PROPERTY_FIELD, newFavoritesPref);
         // Commit the edits!
-        editor.commit();
+        if (editor.commit() == false) {
+            // The in-memory list already holds the change; only the stored copy is stale.
+            Log.w(LOG_TAG, "Could not persist favorites preference \"" + newFavoritesPref
+                    + "\"; the change will be lost on next launch");
+        } else {
+            Log.d(LOG_TAG, "Persisted favorites preference \"" + newFavoritesPref + "\"");
+        }
 
     }
 
